When the light budget passed to the selection shrinks, every light sitting in a slot above the new budget is cleared on the spot. Its gain drops straight to zero and it vanishes from the next result. Every other selection change fades smoothly, so lowering the light quality or budget at runtime makes several lights blink off in one frame. A shrink should retire those lights the way unwanted ones are retired: they fade out over the usual time and are still reported until they reach zero. No light may ever hold two slots at once.

Today `update` clamps the requested budget to 0..24. If the new value is below the old one, it loops over the slots from `nextBudget` to the old `budget` and sets `lights` to -1, `gains` to 0 and `ready` to false. The comment above that loop says so plainly: slots cut off by a shrink are cleared at once, without fading. After that, only slots below the new budget are visited, so a light that was at full gain in slot 3 is simply absent from the entries when the budget goes from 4 to 2. This is the one place in the selection where a light leaves without the 0.22 s fade-out that the fade loop applies to unwanted lights. That makes it a visible pop, and it happens exactly when a user changes a quality setting and is watching the screen.

The fix I want is to stop treating slots above the budget as dead. A slot at or above `budget` that still holds a light becomes "draining". It fades out at the same rate as an unwanted light, it is still returned by `update` with its slot and gain, and it frees itself when its gain reaches zero. It never receives a new light. The budget then still limits how many lights are selected and how many slots new lights may enter. It no longer decides instantly which lights stop being drawn.

One alternative the code suggests is to move a wanted light from a cut-off slot into a free slot below the budget while keeping its gain. I am not doing that. Gains only rise after `ready` has been called for a slot's light, and `invalidateDepth` zeroes every gain when depth becomes invalid. Both facts suggest that the renderer's per-light depth data is tied to the slot index. A relocated light would keep its brightness in a slot whose depth has not been rendered for it, which is the situation `invalidateDepth` exists to prevent. Fading out in place keeps each light's depth data where it was produced.

A second choice is what to do when a light is wanted but is still draining above the budget. Placing it into a free active slot right away would give it two slots: one fading out, one fading in. The entries would then carry the same id twice, and `gain(light)` and `ready(light)` would have to pick one. I keep the invariant that an id sits in at most one slot. The placement loop skips any wanted light that is still draining, and the light re-enters below the budget on the update where its old slot frees. That is a gap of at most about 0.22 s of fade-out, not a cut.

I still let such a light count toward `wanted`. If it were left out, the next candidate would take the budget spot. Once the draining copy freed, the returning light would compete without the hysteresis bonus, so the set could churn. Counting it keeps its place reserved. The cost is that one active slot may sit empty for a few updates.

The hysteresis bonus in the sort keeps using `slot()`, which only searches below `budget`, so draining lights get no bonus. I state that in the sort comment. `ready(light)` also keeps the active-only lookup, since a draining light's gain never rises anyway. `gain(light)`, however, now searches every slot. A draining light is still on screen, and reporting 0 for it while `update` returns a positive gain would be inconsistent. Before this change no light ever sat above the budget, so the wider search gives the same answers as before except for draining lights.

Growth needs no special handling. When the budget rises again, a slot that was draining lies below `budget` once more and is an ordinary active slot. It keeps its `ready` flag and gain, and if its light is wanted, the gain starts rising again instead of finishing the fade. No duplicate is possible, because the light was never placed elsewhere while it drained.

`invalidateDepth` zeroes all gains. A draining light at zero gain has nothing left to fade, so I free every slot at or above the budget right there. Otherwise it would wait for the next update to be swept up. In practice that update would free it anyway, since max(0, 0 - step) is 0. Freeing it immediately just keeps `gain` and the slot table honest between the two calls.

The fade loop now walks all 24 slots instead of stopping at `budget`. A slot goes up only if it is below the budget and its light is wanted. Every other occupied slot, unwanted or draining, takes the same `dt / 0.22` step down and is freed at zero. The entries loop likewise walks all 24 slots, so draining entries follow the active ones in slot order. Slots above the budget were always empty before, so for a budget that never shrinks, both loops produce exactly what they do today.

Here is an example of the old and new behaviour. Lights 10, 11, 12 and 13 sit in slots 0 to 3 at gain 1.0, and the budget drops from 4 to 2 with a 0.1 s step. Suppose 10 and 11 stay wanted. Today the result is just (10, slot 0, 1.0) and (11, slot 1, 1.0), and 12 and 13 disappear. With the change, the first result also holds (12, slot 2, about 0.545) and (13, slot 3, about 0.545), since 0.1 / 0.22 is about 0.4545. The second update reports them at about 0.091. On the third they reach zero, are freed and drop out.

Now suppose 12 outranks 11 after the same shrink, so `wanted` is 10 and 12. Slot 1 holds 11, now unwanted, and it fades. 12 drains in slot 2 and is skipped by placement. On the third update both fades hit zero in the fade loop, which runs before placement. 12 is then no longer draining and takes slot 1 at gain 0, waiting for `ready`. Today 12 would have been cut to zero at once, and once 11 had faded out it would have been placed into slot 1 at zero gain, with nothing to show for the time in between.

What still has to be checked is the renderer. It probably indexes its per-slot resources by `entry.slot()` with room for all 24 slots, because the slot table is fixed at that size. If it only prepares resources for the first `budget` slots, it must accept entries whose slot is at or above the budget. The loop over `selectedLights` iterates entries, so it should pick them up without change.

Tests should pin down several things. After a shrink, cut-off lights are returned with falling gains and disappear only at zero. A shrink to 0 drains every slot. A wanted light that is draining never appears twice and re-enters below the budget once freed. A regrowth during draining revives the slot with its gain intact. `invalidateDepth` frees draining slots immediately. `gain` reports a draining light's gain. New lights never land at or above the budget.

The file header and the field comment on `budget` describe the slot model, so both get the draining rule. The shrink comment in `update`, which promised the instant clear, is replaced. The comments on the fade, placement and result order are corrected where they now say too little.

@@ -3,7 +3,9 @@
  * that fade in and out. Selection.update sorts candidates, favours lights already in a slot, fills
  * the budget, steps gains and returns each occupied slot. A slot's gain only rises after ready has
  * been called for its light, and invalidateDepth clears every ready flag and gain, so lights must
- * be marked ready again.
+ * be marked ready again. Shrinking the budget cuts no light off: slots above the new budget drain,
+ * fading out like any unwanted light and staying in the result until their gain reaches zero,
+ * while taking no new light.
  */
 package com.evtenia.backrooms.render;
 
@@ -49,7 +51,10 @@
         private final float[] gains = new float[24];
         private final boolean[] ready = new boolean[24];
         /**
-         * Only slots below budget are active; -1 in lights marks a free slot.
+         * Only slots below budget are active; -1 in lights marks a free slot. A slot at or above
+         * budget that still holds a light is draining: it fades out, is still returned by update,
+         * takes no new light and gives its light no ranking bonus. A light id occupies at most one
+         * slot, active or draining.
          */
         private int budget;
 
@@ -62,6 +67,12 @@
             return -1;
         }
 
+        /** Whether the light still sits in a slot at or above the budget, fading out. */
+        private boolean draining(int light) {
+            for (int i = budget; i < lights.length; i++) if (lights[i] == light) return true;
+            return false;
+        }
+
         void ready(int light) {
             int slot = slot(light);
             if (slot >= 0) ready[slot] = true;
@@ -70,30 +81,27 @@
         void invalidateDepth() {
             Arrays.fill(ready, false);
             Arrays.fill(gains, 0.0F);
+            // A draining light at zero gain has nothing left to fade, so its slot is freed now.
+            for (int i = budget; i < lights.length; i++) lights[i] = -1;
         }
 
+        /** The gain of the light's slot, draining or active, or zero if it holds no slot. */
         float gain(int light) {
-            int slot = slot(light);
-            return slot < 0 ? 0.0F : gains[slot];
+            for (int i = 0; i < lights.length; i++) if (lights[i] == light) return gains[i];
+            return 0.0F;
         }
 
         List<Entry> update(List<Candidate> candidates, int requestedBudget, double deltaSeconds) {
-            // Clamped to 0..24; slots cut off by a shrink are cleared at once, without fading.
-            int nextBudget = Math.max(0, Math.min(lights.length, requestedBudget));
-            if (nextBudget < budget) {
-                for (int i = nextBudget; i < budget; i++) {
-                    lights[i] = -1;
-                    gains[i] = 0.0F;
-                    ready[i] = false;
-                }
-            }
-            budget = nextBudget;
+            // Clamped to 0..24. Slots cut off by a shrink keep their light, gain and ready flag and
+            // drain below; a growth turns a slot that is still draining back into an active one.
+            budget = Math.max(0, Math.min(lights.length, requestedBudget));
             // The step is clamped to 0..0.1 seconds, and NaN or infinite deltas count as zero.
             double dt = Math.max(0.0, Math.min(0.1, Double.isFinite(deltaSeconds) ? deltaSeconds : 0.0));
             List<Candidate> ranked = new ArrayList<>(candidates);
             ranked.removeIf(candidate -> candidate.id() < 0 || !Double.isFinite(candidate.score()));
-            // A light already in a slot has its score lowered by the larger of 0.35 and 12 percent
-            // of its size, so a newcomer must beat it clearly; ties go to the lower id.
+            // A light already in an active slot has its score lowered by the larger of 0.35 and 12
+            // percent of its size, so a newcomer must beat it clearly; ties go to the lower id.
+            // Draining lights get no such bonus.
             ranked.sort(Comparator
                     .comparingDouble((Candidate candidate) -> candidate.score()
                             - (slot(candidate.id()) >= 0
@@ -102,15 +110,18 @@
 
             Set<Integer> wanted = new LinkedHashSet<>();
             for (Candidate candidate : ranked) {
-                // The set drops repeated ids, so the budget counts distinct lights.
+                // The set drops repeated ids, so the budget counts distinct lights. A wanted light
+                // that is still draining keeps its place here, so no other light takes it while the
+                // old slot empties.
                 if (wanted.size() >= budget) break;
                 wanted.add(candidate.id());
             }
-            for (int slot = 0; slot < budget; slot++) {
+            for (int slot = 0; slot < lights.length; slot++) {
                 if (lights[slot] < 0) continue;
-                if (wanted.contains(lights[slot])) {
+                if (slot < budget && wanted.contains(lights[slot])) {
                     // At the 0.1 s step a ready light gains a third per update and is full after
-                    // 0.30 s; unwanted lights fade over 0.22 s and free their slot at zero.
+                    // 0.30 s; unwanted and draining lights fade over 0.22 s and free their slot
+                    // at zero.
                     if (ready[slot]) gains[slot] = Math.min(1.0F, gains[slot] + (float) (dt / 0.30));
                 } else {
                     gains[slot] = Math.max(0.0F, gains[slot] - (float) (dt / 0.22));
@@ -121,9 +132,10 @@
                 }
             }
             for (int light : wanted) {
-                // A new light takes the first free slot at zero gain; if fading lights fill every
-                // slot it waits for a later update.
-                if (slot(light) >= 0) continue;
+                // A new light takes the first free slot below the budget at zero gain; if fading
+                // lights fill every such slot it waits for a later update. A wanted light that is
+                // still draining also waits until its old slot frees, so it never holds two slots.
+                if (slot(light) >= 0 || draining(light)) continue;
                 for (int slot = 0; slot < budget; slot++) {
                     if (lights[slot] < 0) {
                         lights[slot] = light;
@@ -133,11 +145,11 @@
                     }
                 }
             }
-            List<Entry> entries = new ArrayList<>(budget);
-            for (int slot = 0; slot < budget; slot++) {
+            List<Entry> entries = new ArrayList<>(lights.length);
+            for (int slot = 0; slot < lights.length; slot++) {
                 if (lights[slot] >= 0) entries.add(new Entry(lights[slot], slot, gains[slot]));
             }
-            // Unmodifiable, ordered by slot.
+            // Unmodifiable, ordered by slot; draining slots follow the active ones.
             return List.copyOf(entries);
         }
     }
